Scanned readers go stale on a fixed 1000 ms clock that lives inside the list-pruning loop. A deployment with slower advertising intervals, or a scanner running in a low-power mode, cannot widen that window. The device map has no notion of staleness at all: a reader seen once stays mapped, and is handed back by id, until the next full reset. The BLE data model should own one adjustable definition of "overdue" that outlives resets. Callers should be able to apply it to both the scanned list and the device map. Existing callers must keep today's results.

KSBLEServiceDataModel keeps two views of what the scanner has seen recently. One is scannedReaderInfoList, an ArrayList of KSBLEDevice. The other is bleDeviceMapping, an ArrayMap from reader id to KSBLEDevice. The list has an ageing rule. getScannedReaderInfoList(true) walks it from the end and drops every entry for which System.currentTimeMillis() - readerItem.getScanTime() > 1000. The map has no ageing rule. addBLEDeviceMapping puts, getScanningDeviceFromMapping(int) gets, and clearScanningDeviceMapping empties everything. Nothing removes a single entry because it is old.

The two rules that follow from this are inconsistent. A reader that stopped advertising ten seconds ago is gone from the list after the next prune. The map still returns it by id until clearBLEServiceProperties runs, and that happens only through setIsInitializationDone or an explicit reset. Code that resolves a reader id through the map therefore gets a device the list already considers gone.

The 1000 ms figure is also a bare literal in the loop, with no name and no way to change it. The engine already treats scan timing as configuration: the model carries defaultScanTime and lowPowerModeScanningTime. A scan cycle that is longer than a second in low-power mode means every reader looks overdue between cycles. A caller that wants to keep readers across one missed cycle has no lever.

I want a single notion of "overdue" in the model. It is a window in milliseconds with a named default of 1000, so the current behaviour is the default rather than a hidden number. The window is configuration, not scan state. I leave clearBLEServiceProperties untouched so the window survives the reset, in the same way rssiValue, major and minor do. The field comment and the class header say so, because otherwise a reader of the reset code would wonder whether it was forgotten.

The comparison goes into a private helper, isOverdue(device, now), which returns now - device.getScanTime() > scanOverdueTime. Both the list prune and the map code call it, so the two can never drift apart again. The strict greater-than stays exactly as it is today, so an entry that is precisely one window old still counts as fresh. The prune loop now takes System.currentTimeMillis() once before the walk instead of once per element. One pass then judges every entry against the same instant. With the default window the outcome differs only if the clock ticks in the middle of the walk, and a single instant is the more sensible reading anyway.

For the map I considered two approaches. The first is to make getScanningDeviceFromMapping(int) check age itself. That would change what existing callers receive today, and they rely on getting whatever was last mapped, so I reject it. The second, pruning the map inside getScannedReaderInfoList(true), silently couples two structures that callers currently treat separately, and it also changes existing results. Instead I add two opt-in entry points. The first is an overload, getScanningDeviceFromMapping(int, boolean skipOverdue), which returns null for an overdue device but leaves the entry in place. The second is pruneOverdueDeviceMapping(), which removes overdue entries and returns how many it dropped. The one-argument lookup keeps its exact behaviour and now says in the map's comment that it ignores age.

pruneOverdueDeviceMapping is synchronized like every other accessor of bleDeviceMapping. It returns 0 at once when no map exists yet or the map is empty. Otherwise it walks indices from size() - 1 down to 0 with valueAt and removeAt. The list prune uses the same backwards pattern for the same reason: a removal shifts only indices that have already been visited. It reads the key with keyAt before removeAt so the log line names the right reader. addBLEDeviceMapping dereferences its argument before putting it, so the map never holds a null value, and I do not add a null branch.

The window is read inside synchronized methods: the list prune, the new overload and the map prune. Its getter and setter are therefore synchronized on the instance too, which matches how appScreenOn and registrationInProgress are handled. The setter has to decide what a window of zero or less means. With zero, every entry with a past scan time would count as overdue. A negative value would also catch entries stamped slightly in the future, and the list would empty on every prune. I treat such values as a request to fall back to the default and log that. Throwing would be at odds with the rest of this class, which never throws from a setter.

Here is one example with the default window and now = 10,000. The list holds scan times 8,900 and 9,000. Today the first is 1,100 ms old and is removed, and the second is exactly 1,000 ms old and stays. The new code gives the same result, since 1,100 > 1,000 and 1,000 is not. The revised comment on getScannedReaderInfoList(boolean) keeps that example and marks it as the default case.

Here is a second example after setScanOverdueTime(3000), again at now = 10,000. An entry scanned at 8,000 is 2,000 ms old. The present code removes it because 2,000 > 1,000. The new code keeps it because 2,000 is not greater than 3,000. Suppose the map holds reader 7 scanned at 5,000. getScanningDeviceFromMapping(7) returns that device, both today and afterwards. getScanningDeviceFromMapping(7, true) returns null, because 5,000 ms exceeds the window, and reader 7 remains mapped. pruneOverdueDeviceMapping() removes it and reports 1.

Nothing outside this class has to change for this to be safe. The scan manager keeps feeding addScannedReaderInfoItem. The scanner keeps calling indexOf on the list returned by getScannedReaderInfoList(). The database service keeps filling the network lists. None of those paths touch the new members. A caller that wants the wider window, or wants map lookups to respect it, opts in explicitly. The likely place is wherever the engine already decides between normal and low-power scanning, but that wiring is a separate step.

Tests should pin down several things. The boundary stays strict: a device exactly one window old survives both the list prune and the map prune. A non-positive setter argument yields getScanOverdueTime() == 1000. After clearBLEServiceProperties, and after setIsInitializationDone, a previously set window is unchanged. getScanningDeviceFromMapping(id) still returns an overdue device while the two-argument form with true returns null for it. pruneOverdueDeviceMapping returns 0 both before any mapping exists and on an empty map, and removes only the stale ids from a mixed map. A test with a clock-independent scan time far in the past, such as 0, makes the overdue cases deterministic without mocking System.currentTimeMillis.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for BLE service state: flags, counters, timestamps, network reader and
  * building data, the list of recently scanned readers, and a map from reader id to scanned device.
+ * A scanned reader counts as overdue once its scan time lies more than a configurable window
+ * before now; that window is configuration and outlives clearBLEServiceProperties.
  * getInstance creates the single instance lazily, and callers then use plain accessors, some of
  * them synchronized on the instance. setIsInitializationDone runs clearBLEServiceProperties and
  * then initialize, so the scanned list exists only after that call, initialize or
@@ -31,6 +33,11 @@
      */
     private static KSBLEServiceDataModel instance = null;
     private final static String logTag = KSBLEServiceDataModel.class.getName();
+    /**
+     * Age in milliseconds after which a scanned reader counts as overdue when no other window has
+     * been set through setScanOverdueTime.
+     */
+    public final static long DEFAULT_SCAN_OVERDUE_TIME = 1000L;
 
     /**
      * bleServiceRunning, appScreenOn and setupCompleted change only through their setters;
@@ -100,11 +107,18 @@
      * nothing while it is null, and getScannedReaderInfoList(true) prunes it in place.
      */
     private ArrayList<KSBLEDevice> scannedReaderInfoList;
+    /**
+     * Age in milliseconds beyond which a scanned reader is treated as overdue, both when the
+     * scanned list is pruned and when the device map is consulted with overdue checking. It is
+     * configuration rather than scan state, so clearBLEServiceProperties leaves it as it is.
+     */
+    private long scanOverdueTime = DEFAULT_SCAN_OVERDUE_TIME;
 
     private String [] serviceUuids;
     /**
      * Keyed by reader id and created on the first addBLEDeviceMapping; every accessor of the map
-     * synchronizes on this instance.
+     * synchronizes on this instance. Entries stay until clearScanningDeviceMapping or
+     * pruneOverdueDeviceMapping removes them; getScanningDeviceFromMapping(int) ignores their age.
      */
     private ArrayMap<Integer, KSBLEDevice> bleDeviceMapping;
 
@@ -192,6 +206,29 @@
     }
 
     /**
+     * Removes every mapping whose device is overdue under the current window and returns how many
+     * were removed. Indices are walked from the end so removals do not shift unvisited entries.
+     * Returns 0 when no map exists yet or the map is empty.
+     */
+    public synchronized int pruneOverdueDeviceMapping() {
+        if(bleDeviceMapping == null || bleDeviceMapping.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = bleDeviceMapping.size() - 1; i >= 0; i--) {
+            KSBLEDevice device = bleDeviceMapping.valueAt(i);
+            if (isOverdue(device, now)) {
+                KSLogger.i(null, logTag, "Removed overdue mapping - Reader ID : " + bleDeviceMapping.keyAt(i));
+                bleDeviceMapping.removeAt(i);
+                removed++;
+            }
+        }
+        KSLogger.d(null, logTag, "Device Mapping Size After Removed: " + bleDeviceMapping.size());
+        return removed;
+    }
+
+    /**
      * Getters return the stored objects themselves, so callers that modify a returned list change
      * the shared state.
      */
@@ -311,6 +348,43 @@
         return null;
     }
 
+    /**
+     * Like getScanningDeviceFromMapping(int), but with skipOverdue a device whose scan time lies
+     * more than the overdue window before now is treated as absent and null comes back. The entry
+     * itself stays in the map; pruneOverdueDeviceMapping removes such entries.
+     */
+    public synchronized KSBLEDevice getScanningDeviceFromMapping(int readerId, boolean skipOverdue) {
+        KSBLEDevice device = getScanningDeviceFromMapping(readerId);
+        if (device != null && skipOverdue && isOverdue(device, System.currentTimeMillis())) {
+            return null;
+        }
+        return device;
+    }
+
+    public synchronized long getScanOverdueTime() {
+        return scanOverdueTime;
+    }
+
+    /**
+     * Sets how many milliseconds a scanned reader may age before it counts as overdue. A value of
+     * zero or less would make every reader overdue, so it restores DEFAULT_SCAN_OVERDUE_TIME.
+     */
+    public synchronized void setScanOverdueTime(long scanOverdueTime) {
+        if (scanOverdueTime <= 0) {
+            KSLogger.i(null, logTag, "invalid scan overdue time " + scanOverdueTime + ", using default");
+            this.scanOverdueTime = DEFAULT_SCAN_OVERDUE_TIME;
+        } else {
+            this.scanOverdueTime = scanOverdueTime;
+        }
+    }
+
+    /**
+     * Strictly greater than the window: a device exactly one window old is still fresh.
+     */
+    private boolean isOverdue(KSBLEDevice device, long now) {
+        return now - device.getScanTime() > scanOverdueTime;
+    }
+
     public String [] getServiceUUID() {
         return serviceUuids;
     }
@@ -550,10 +624,13 @@
     }
 
     /**
-     * With deleteOverdue, entries whose scan time is more than 1000 ms before now are removed,
-     * walking from the end so removals do not shift unvisited indices. Example: at now = 10,000, a
-     * scan time of 8,900 is 1,100 ms old and goes, while 9,000 is exactly 1,000 and stays. A null
-     * list comes back as null, and without the flag the list is returned unchanged.
+     * With deleteOverdue, entries whose scan time is more than the overdue window before now are
+     * removed, walking from the end so removals do not shift unvisited indices. The window is
+     * DEFAULT_SCAN_OVERDUE_TIME (1000 ms) unless setScanOverdueTime changed it, and one "now" is
+     * taken for the whole pass. Example with the default: at now = 10,000, a scan time of 8,900
+     * is 1,100 ms old and goes, while 9,000 is exactly 1,000 and stays. A null list comes back as
+     * null, and without the flag the list is returned unchanged. The device map is not pruned
+     * here; pruneOverdueDeviceMapping does that.
      */
     public synchronized ArrayList<KSBLEDevice> getScannedReaderInfoList(boolean deleteOverdue) {
         ArrayList<KSBLEDevice> list = getScannedReaderInfoList();
@@ -562,9 +639,10 @@
                 KSLogger.d(null, logTag, "clear scan reader list");
                 KSLogger.d(null, logTag, "Scan Device List Size : " + list.size());
 
+                long now = System.currentTimeMillis();
                 for (int i = list.size()-1; i >= 0; i--) {
                     KSBLEDevice readerItem = list.get(i);
-                    if (System.currentTimeMillis() - readerItem.getScanTime() > 1000) {
+                    if (isOverdue(readerItem, now)) {
                         list.remove(i);
                         KSLogger.i(null, logTag, "Removed Item : " + readerItem.getDeviceType() + " Reader ID : " + readerItem.getReaderId());
                     }
